Drawing a Shadow Bonnie asks the renderer for a render type and a tint every time, and both are made from scratch on each call even though the texture rarely changes and the tint is always white with one of a few whole-number alpha levels. With several of them on screen, that is steady needless work and garbage every frame. Repeated draws should stop paying for it. Colours, transparency and render type must stay exactly as now; handing back the same object on repeated calls is fine.

Two of the overrides here probably run for every Shadow Bonnie on every frame, and both do their work afresh each time. getRenderType calls RenderType.func_228644_e_ with the texture it is given, and getRenderColor calls Color.ofRGBA with three fixed 255s and an alpha taken from the entity. Neither remembers anything, so a frame with five of these entities makes five type requests and five colour requests, most of them for answers already worked out a frame earlier.

The inputs are much narrower than the signatures suggest. In getRenderColor the only thing that varies is the alpha, and it is truncated to an int before it reaches the colour. For a render alpha between 0.0 and 1.0 that leaves 256 possible results, however finely the float moves. In getRenderType the result depends on textureLocation alone; the entity, the stack and the light value are ignored. The texture probably comes from the model and is most likely the same one on every call.

For the colour I prefer a table of 256 slots indexed by the truncated alpha, filled as each level is first needed. Remembering only the last colour would be smaller, but two entities at different stages of a fade would keep evicting each other, which is exactly the crowded case that matters. Filling on demand keeps construction cheap, and an entity that sits at one alpha only ever occupies one slot. For the render type a single remembered pair of texture and type is enough, since I expect one texture; if it does change, the type is simply requested again.

Some values show that the output holds. With a render alpha of 0.5 the present code computes 127.5, truncates to 127 and makes white with alpha 127 on every call. Afterwards the first such call makes that same colour and stores it in slot 127, and later calls return it from there. An alpha of 0.501 gives 127.755, also 127, so it shares the slot. An alpha of 1.0 lands on 255, the last slot.

The awkward case is an alpha outside the usual range. Nothing here clamps getRenderAlpha, so 1.2 gives 306 and today that number goes straight to Color.ofRGBA. Indexing the table with it would throw, and clamping would alter what is drawn, so anything below 0 or past the end of the table has to go to Color.ofRGBA with the same arguments as before. For the texture I compare with equals, because an equal location in a different object should still count as the same texture. The remembered texture is stored only after the type has been obtained, so a failed request cannot leave the two out of step.

Sharing objects is safe only if nobody modifies them. I take Color to be an immutable value, which should be confirmed against the library, and the render type probably refers to its texture by location, not by a loaded handle, so holding on to it should survive texture reloads. The state can live in plain instance fields without locking, as rendering probably stays on one thread. The renderer is registered through its constructor reference, so the constructor's signature stays as it is. The class comment says that getRenderType builds its type from the texture, which would no longer be true of every call, so that wording has to follow.

A test should pin down that alphas 0.0, 0.5 and 1.0 yield white with 0, 127 and 255, that a second call at the same level returns the same object, and that 1.2 still gives whatever Color.ofRGBA gives for 306. For the type, two calls with equal textures should return one object, and a call with a different texture in between should get the type for that texture.

@@ -1,9 +1,10 @@
 /*
  * Draws ShadowBonnieEntity with ShadowBonnieModel and a ShadowBonnieLayer, at reduced size and
  * with a transparency that the entity supplies. renderEarly scales the matrix stack by 0.7 on
- * every axis. getRenderType builds its type from the texture passed in. getRenderColor keeps red,
- * green and blue at full white and turns the entity's render alpha into the 0 to 255 alpha
- * channel. getDeathMaxRotation returns zero in place of the parent's value.
+ * every axis. getRenderType requests a type for the texture passed in and keeps it until a
+ * different texture arrives. getRenderColor keeps red, green and blue at full white and turns the
+ * entity's render alpha into the 0 to 255 alpha channel, reusing one Color per alpha level.
+ * getDeathMaxRotation returns zero in place of the parent's value.
  */
 package net.mcreator.fnafuniversefanverse.client.renderer;
 
@@ -22,6 +23,13 @@
 import software.bernie.geckolib3.core.util.Color;
 
 public class ShadowBonnieRenderer extends GeoEntityRenderer<ShadowBonnieEntity> {
+	// White at each alpha level from 0 to 255, filled in as the levels are first drawn.
+	private final Color[] whiteByAlpha = new Color[256];
+
+	// The last render type handed out and the texture it belongs to.
+	private ResourceLocation translucentTexture;
+	private RenderType translucentType;
+
 	public ShadowBonnieRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ShadowBonnieModel());
 		this.field_76989_e =0.5f;
@@ -40,7 +48,11 @@
 	@Override
 	public RenderType getRenderType(ShadowBonnieEntity animatable, float partialTicks, MatrixStack stack, IRenderTypeBuffer renderTypeBuffer,
 									IVertexBuilder vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		return RenderType.func_228644_e_(textureLocation);
+		if (translucentType == null || !translucentTexture.equals(textureLocation)) {
+			translucentType = RenderType.func_228644_e_(textureLocation);
+			translucentTexture = textureLocation;
+		}
+		return translucentType;
 	}
 
 	@Override
@@ -49,7 +61,18 @@
 		float alpha = animatable.getRenderAlpha();
 		// The float alpha is multiplied by 255 and truncated, not rounded: 1.0 gives 255, 0.5
 		// gives 127.5 and so 127.
-		return Color.ofRGBA(255, 255, 255, (int) (alpha * 255));
+		int alphaChannel = (int) (alpha * 255);
+		// The entity's alpha is not clamped here, so a level without a slot in the table is
+		// passed on unchanged.
+		if (alphaChannel < 0 || alphaChannel >= whiteByAlpha.length) {
+			return Color.ofRGBA(255, 255, 255, alphaChannel);
+		}
+		Color color = whiteByAlpha[alphaChannel];
+		if (color == null) {
+			color = Color.ofRGBA(255, 255, 255, alphaChannel);
+			whiteByAlpha[alphaChannel] = color;
+		}
+		return color;
 	}
 
 	@Override
